An artist item holds only one on/off value. When a user flips an artist's notifications and that choice has not been stored yet, the item looks exactly like one whose choice is stored, and the earlier value is gone. If storing fails, nothing in the item says what to go back to. I want an item to carry an unsaved flip, accept word of what was actually stored even if it arrives late, and return to the last stored value. Updating the name or image must not lose an unsaved flip. Items built as today must compare, hash and print as they do now.

ArtistNotificationItem keeps an id, a name, an optional image URL and a single boolean, isEnabled. The only way to flip an artist today is to build another instance with the other boolean, through copy or the constructor. The result is a complete item in its own right, with no link to the value it replaced. That is fine for a value read from storage, but not for a value the user has just chosen and nobody has accepted yet.

Take an item with id "a1", name "Mira", no image and isEnabled false. Calling copy("a1", "Mira", null, true) gives an item whose isEnabled is true, and equals says it is the same as one constructed directly with true. If storing that choice fails, the item cannot say that false was the last good value. The caller has to keep the old item or a side table of ids, and every caller that handles a flip has to do that again.

The missing fact belongs to the item, because it is about this artist's flag and has to travel with it. I know that ArtistsLoaded in NotificationSettingsEvent takes a List<ArtistNotificationItem>, so items already move around the settings code in lists. A separate map of pending flips would have to be kept in step with such a list, while a value inside the item goes wherever the item goes.

The first question is what to store. A plain "pending" boolean looks cheapest, and since the flag has two values, the stored one could be worked out as the opposite. It gets awkward when an answer arrives late, though, because a reply carries a stored value, not a yes or no about being pending. I prefer to hold the last stored flag as savedEnabled next to isEnabled and derive the unsaved state by comparing them. Then no combination of the two fields is contradictory.

The late reply is the case that settles it. Say the stored value is off. The user flips on and a save starts, then the user flips off before it answers. After the two flips both fields are false, so nothing is unsaved. Now the reply says on was stored. withSaved(true) keeps isEnabled false and sets savedEnabled to true, so hasUnsavedChange becomes true and the caller knows that off still has to be sent. An operation that merely cleared a pending marker would report everything settled while storage holds the wrong value.

That is also why withSaved takes the stored value as an argument and does not assume that the current flag is what got stored. On the simple path the argument equals isEnabled and the item becomes settled. When it is already what the item has recorded, the method returns the same instance, which is safe because the fields are final.

Flipping and going back are then short. toggled negates isEnabled and leaves savedEnabled alone, so two flips in a row give an item equal to the starting one. reverted puts savedEnabled back into isEnabled. For the Mira item, toggled gives isEnabled true with savedEnabled false, and reverted on that gives an item equal to the first. On a settled item reverted has nothing to do and returns the item itself.

The public constructor must keep its four parameters and its meaning. An item built that way has no unsaved flip, so it passes isEnabled for both flags to a private constructor with five parameters. The null checks on id and name move with the body into that private constructor, so a null id or name is still refused during construction, and a null image URL is still accepted.

copy needs the most care. Today copying with a different flag yields an item equal to a freshly constructed one, and code may rely on that, so a settled item must still give a settled copy whatever flag is passed. An unsaved item is a new situation. If a fresh name or image arrives while a flip is waiting, the copy should keep the last stored flag, otherwise the flip would quietly look stored. So copy carries savedEnabled over only when the source has an unsaved change. Copying the toggled Mira item with a new name and true stays unsaved, and copying it with false lands back on the stored value and is settled.

I considered making every copy with a different flag count as an unsaved flip, which would spare callers from learning toggled. That would change what existing calls return: the copied item would stop being equal to a constructed one, and a caller that uses copy to apply a value from storage would suddenly see it marked as waiting. An explicit operation for the user's flip keeps the two intentions apart.

Equality has to include savedEnabled. A toggled Mira item and one loaded as on have the same isEnabled but mean different things, and a list that compares items to decide what to redraw probably needs to notice when a flip becomes stored. Two items built through the public constructor each have savedEnabled equal to isEnabled, so for them the extra comparison never changes the answer.

The hash and the text follow the same line. For a settled item the hash is the same number as now, and for an unsaved one it is multiplied by 31 with 1 added. Equal items agree on both flags, so they take the same branch and hash alike. The text of a settled item stays as it is, while the toggled Mira item ends in isEnabled=true, savedEnabled=false) so the difference that equals sees can also be read. The comments that speak of four fields and of the comparison order need to follow suit.

Tests should first pin what must not move: constructed items, and settled items copied with either flag, keep their equality, hash and text. Then they should cover one flip, two flips, a revert, and withSaved both with the current flag and with the opposite one, including the late reply after two flips. Last come copies of an unsaved item with a new name, once with each flag. Whether the settings code should move its flips over to toggled still has to be checked there; nothing forces it to, since the existing calls keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of an id, a name, an optional profile image URL and an on/off flag,
- * with value equality over all four fields. Nothing is changed in place: copy builds a new
- * instance from four explicit values, and copy$default fills in the unchanged fields from an
- * existing item first.
+ * together with the flag as it was last stored, with value equality over all of them. While the
+ * two flags differ, the item carries an unsaved change. Nothing is changed in place: copy builds
+ * a new instance from four explicit values, copy$default fills in the unchanged fields from an
+ * existing item first, and toggled, withSaved and reverted move an item through a change of flag.
  */
 package com.google.internal;
 
@@ -13,6 +14,8 @@
     private final String name;
     private final String profileImageUrl;
     private final boolean isEnabled;
+    // The flag as last stored. It equals isEnabled unless a change is still unsaved.
+    private final boolean savedEnabled;
 
     /**
      * The id and name must not be null, and checkNotNullParameter throws at once if either is. The
@@ -20,12 +23,19 @@
      */
     public ArtistNotificationItem(String id, String name, String profileImageUrl, boolean isEnabled)
     {
+        // An item built from plain values has nothing unsaved.
+        this(id, name, profileImageUrl, isEnabled, isEnabled);
+    }
+
+    private ArtistNotificationItem(String id, String name, String profileImageUrl, boolean isEnabled, boolean savedEnabled)
+    {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(name, "");
         this.id = id;
         this.name = name;
         this.profileImageUrl = profileImageUrl;
         this.isEnabled = isEnabled;
+        this.savedEnabled = savedEnabled;
     }
 
     public final String id()
@@ -46,6 +56,47 @@
     public final boolean isEnabled()
     {
         return this.isEnabled;
+    }
+
+    /**
+     * True while the flag differs from the one last stored.
+     */
+    public final boolean hasUnsavedChange()
+    {
+        return this.isEnabled != this.savedEnabled;
+    }
+
+    /**
+     * Flips the flag and remembers the stored one. Flipping twice gives an item equal to this one.
+     */
+    public final ArtistNotificationItem toggled()
+    {
+        return new ArtistNotificationItem(this.id, this.name, this.profileImageUrl, !this.isEnabled, this.savedEnabled);
+    }
+
+    /**
+     * Records which flag has been stored and leaves the current flag alone. If the user has
+     * flipped again in the meantime, the two differ and the item still has an unsaved change.
+     */
+    public final ArtistNotificationItem withSaved(boolean savedEnabled)
+    {
+        if (this.savedEnabled == savedEnabled) {
+            return this;
+        }
+
+        return new ArtistNotificationItem(this.id, this.name, this.profileImageUrl, this.isEnabled, savedEnabled);
+    }
+
+    /**
+     * Drops an unsaved change and goes back to the flag last stored.
+     */
+    public final ArtistNotificationItem reverted()
+    {
+        if (!this.hasUnsavedChange()) {
+            return this;
+        }
+
+        return new ArtistNotificationItem(this.id, this.name, this.profileImageUrl, this.savedEnabled, this.savedEnabled);
     }
 
     // Each set bit of mask keeps the item's current value instead of the matching argument.
@@ -79,11 +130,15 @@
     {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(name, "");
-        return new ArtistNotificationItem(id, name, profileImageUrl, isEnabled);
+        // With nothing unsaved, the copy has nothing unsaved either, whatever flag is passed. An
+        // unsaved change keeps its stored flag, so a new name or image does not lose it.
+        boolean savedEnabled = this.hasUnsavedChange() ? this.savedEnabled : isEnabled;
+        return new ArtistNotificationItem(id, name, profileImageUrl, isEnabled, savedEnabled);
     }
 
     /**
-     * Fields are compared in the order id, name, URL and flag. areEqual treats two null URLs as
+     * Fields are compared in the order id, name, URL, flag and stored flag, so an unsaved change
+     * never equals the same flag once it is stored. areEqual treats two null URLs as
      * equal, and a null URL never equals a non-null one.
      */
     @Override
@@ -101,7 +156,7 @@
             } else if (!Intrinsics.areEqual(this.profileImageUrl, item.profileImageUrl)) {
                 return false;
             } else {
-                return this.isEnabled == item.isEnabled;
+                return this.isEnabled == item.isEnabled && this.savedEnabled == item.savedEnabled;
             }
         }
     }
@@ -110,11 +165,15 @@
     public int hashCode() {
         // Combines the four field hashes with the usual multiplier of 31, with a null URL adding
         // 0, so items that are equal always hash alike.
-        return ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31 + java.lang.Boolean.hashCode(this.isEnabled);
+        int hash = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31 + java.lang.Boolean.hashCode(this.isEnabled);
+        // Only an unsaved change is mixed in on top of those four.
+        return this.hasUnsavedChange() ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "ArtistNotificationItem(id=" + this.id + ", name=" + this.name + ", profileImageUrl=" + this.profileImageUrl + ", isEnabled=" + this.isEnabled + ")";
+        // The stored flag is printed only while it differs from the current one.
+        String unsaved = this.hasUnsavedChange() ? ", savedEnabled=" + this.savedEnabled : "";
+        return "ArtistNotificationItem(id=" + this.id + ", name=" + this.name + ", profileImageUrl=" + this.profileImageUrl + ", isEnabled=" + this.isEnabled + unsaved + ")";
     }
 }
